The sync progress notification cannot cope with a file whose total is zero. Posting progress for an empty file throws an arithmetic exception instead of showing a notification, so one empty file can disrupt a sync. Such a file should simply show an empty bar. The bar's value should also always stay between 0 and 100, even when the reported counts don't add up.

The progress value in `buildForegroundBuilder` comes from `it.processed * 100 / it.total`, evaluated whenever `fileState` is not null. Nothing checks `total` first. The `toInt()` on the result suggests that the counts are `Long`, and the 3000 / 120 example in the comment also reads as integer arithmetic. Dividing by an integer zero throws `ArithmeticException`. An empty file legitimately has zero units to process, so this input needs no faulty caller. `SyncService` does pass per-file progress to `showSyncNotification`, so the exception would surface there, in the middle of a sync. Whether something further up catches it still has to be checked, but a notification helper should not raise it at all.

The same expression has a quieter weakness, because its result goes to `setProgress(100, progress, false)` without any bounds. If a file grows while it is being synced, `processed` can probably pass `total`, and the value then exceeds the maximum of 100. If a caller ever uses a negative total to mean an unknown size, the value becomes negative. Both cases come from the same unchecked division, so I want to settle them together and always give the builder a value that fits its scale.

I will move the calculation into a small private function, `getFilePercentage`, which returns 0 when `total` is zero or negative and otherwise limits the percentage to the range 0 to 100. The elvis fallback to 0 for a missing `fileState` stays where it is. For the empty file I considered 100, since nothing is left to transfer, but a full bar would be misleading if the size were merely unknown. An indeterminate bar is the other candidate, as `setProgress` already takes that flag. However, it would keep animating if no later update replaced it, and it would introduce a new visual state just to fix a failure. Zero is already what the bar shows when there is no file progress, so it is the least surprising choice.

With 30 processed of 120, the present code computes 3000 / 120 and shows 25, and the new function gives the same 25. With 0 of 0, the present code divides by zero and throws, whereas the new function returns 0 and the notification is built. With 150 of 120, the present code yields 125, and the new one yields 100. Comparing `total` with a plain 0 and converting with `toInt()` before limiting the range works whether the counts are `Int` or `Long`, so `FileProgress` does not need to change.

A test should post progress with a zero total and check that a notification appears with its progress at 0. It should also pin 25 for 30 of 120, 100 for 150 of 120, and 0 for a negative total. A call without file progress should still give 0. The function is private, so these checks are best made through `showSyncNotification`, by reading the progress extra from the posted notification.

@@ -54,14 +54,29 @@
             filesSyncState: SyncState,
             fileState: FileProgress?
     ): NotificationCompat.Builder {
-        // The bar shows the per-file percentage: processed 30 of total 120 gives 3000 / 120 = 25,
-        // and with no file progress it stays at 0.
-        val progress = fileState?.let { (it.processed * 100 / it.total).toInt() } ?: 0
+        // The bar shows the per-file percentage, and with no file progress it stays at 0.
+        val progress = fileState?.let { getFilePercentage(it) } ?: 0
         return NotificationCompat.Builder(context, SYNC_CHANNEL)
                 .setSmallIcon(getSyncStateIcon(filesSyncState))
                 .setContentTitle(getResourceString(StringRes.SYNC_TITLE))
                 .setContentText(getSyncStateText(filesSyncState, processed, total))
                 .setProgress(100, progress, false)
+    }
+
+    /**
+     * Returns how much of the file is processed, always within 0 to 100: processed 30 of total 120
+     * gives 3000 / 120 = 25.
+     *
+     * An empty file has a total of 0, so there is no percentage to compute. It gives 0, the same
+     * value the bar has without file progress. A processed count beyond the total, as when a file
+     * grows while it is being synced, gives 100.
+     */
+    private fun getFilePercentage(fileState: FileProgress): Int {
+        if (fileState.total <= 0) {
+            return 0
+        }
+        val percentage = fileState.processed * 100 / fileState.total
+        return percentage.toInt().coerceIn(0, 100)
     }
 
     private fun getSyncStateIcon(syncState: SyncState) = when (syncState) {
